In the star files screen, the branch for loaded data decides between the empty layout and the list in two separate arms, deep inside the state collector. Simplify it so the decision is expressed once and is easy to read, with on-screen behaviour unchanged.

The Loaded branch checks filesData.isEmpty() and then calls showEmptyState in both arms, once with true and once with false. The argument is always the result of the check itself, so the if/else spells out a boolean that could be passed directly. The only real difference between the arms is that updateModelList runs for a non-empty list. All of this sits several levels deep in the collector, which makes a small rule harder to see.

I want to move the rule into a private function, showLoadedFiles, placed next to showEmptyState. It takes the Loaded state, stores the emptiness check in a local, passes that to showEmptyState, and calls the adapter only when the list has items. Simply forwarding every list to the adapter would be shorter still, but an empty list would then clear the adapter's items, whereas today the adapter keeps them behind the empty layout. I take the whole Loaded state as the parameter rather than its list, because the branch has already narrowed the value to that type and the signature then does not need to repeat the element type.

With an empty filesData, the present lines call showEmptyState(true) and leave the adapter alone; the new function computes isEmpty as true and does the same. With two files, the present lines call showEmptyState(false) and then updateModelList with those two files; the new function computes false and makes the same two calls in the same order. The comment about previous items staying hidden remains true, so it moves to the new function.

The new function is not a suspend function, so updateModelList must be an ordinary function too. That is probably so for an adapter method, and the compiler will confirm it. A test should pin down a non-empty Loaded followed by an empty one: the empty layout becomes visible, the list is hidden, and the adapter receives no second update. CallbackInvoker and RecentFilesFactory only cast to StarFilesFragment in the lines I know of, so a private function does not affect them.

@@ -84,14 +84,7 @@
                                 showEmptyState(true)
                             }
                             is FilesPageUiState.Loaded -> {
-                                // An empty Loaded list is handled like Empty, and the adapter
-                                // keeps its previous items hidden behind the empty layout.
-                                if (it.filesData.isEmpty()) {
-                                    showEmptyState(true)
-                                } else {
-                                    showEmptyState(false)
-                                    fileListAdapter.updateModelList(it.filesData)
-                                }
+                                showLoadedFiles(it)
                             }
                         }
                     }
@@ -108,4 +101,16 @@
         binding.recyclerView.isVisible = !isShow
     }
 
+    /**
+     * An empty Loaded list is handled like Empty, and the adapter keeps its previous items hidden
+     * behind the empty layout.
+     */
+    private fun showLoadedFiles(state: FilesPageUiState.Loaded) {
+        val isEmpty = state.filesData.isEmpty()
+        showEmptyState(isEmpty)
+        if (!isEmpty) {
+            fileListAdapter.updateModelList(state.filesData)
+        }
+    }
+
 }
